The tests can only send taps: a down followed by an up at a single point. That is not enough to check the claim that the test screen's drawer consumes every touch. A user opens a sliding drawer by dragging its handle, not by tapping it, and nothing today sends a drag.

I want the tests to be able to drive a drag from one point to another through a root view. I also want a case showing that the test drawer swallows a drag that would pull a normal drawer open, and that the drawer stays closed and still afterwards.

The file already has two helpers for driving views. draw lays a view out at a fixed size and renders it onto a bitmap. tap builds an ACTION_DOWN and an ACTION_UP at the same coordinates, 50 ms apart, and dispatches both through a root view. It returns true only if both were consumed, and the up is sent even when the down is refused. The drawer test, emptyActivityShowsTheTestLayoutWhoseDrawerConsumesEveryTouch, rests entirely on tap. It taps the drawer at (10, 10), taps the decor view at the handle's centre, idles the main looper for 500 ms and checks isOpened() is false.

The gap is that a tap is the gesture least likely to open a drawer. A stock SlidingDrawer also opens on a click, but its main path is tracking a drag: the down on the handle starts tracking, the moves carry the content along, and the up either flings it open or settles it. The test's name promises that every touch is consumed. Without ACTION_MOVE events, the most important touches are never exercised. If the custom drawer probably works by refusing to track, only a drag proves that.

So the feature is a second gesture helper, drag, taking a root, a start point, an end point and a number of steps. It dispatches a down at the start, then steps evenly spaced ACTION_MOVE events, the i-th at fromX + (toX - fromX) * i / steps, and so on for y. The last move lands exactly on the end point. An up follows there. Event times advance 10 ms per move, and the up comes 50 ms after the last move, so the gesture looks like a real finger rather than a teleport. Like tap, it dispatches every event regardless of earlier refusals and ANDs the results, so the return value means "all consumed".

Rather than keep two copies of the down/up logic, I make tap a zero-step drag from a point to itself. With steps = 0 the loop body never runs. The down goes at (x, y) at time now, and the up at (x, y) at now + 10 * 0 + 50, which is now + 50. Both are dispatched, and the result is up && down. That is exactly the sequence and the result tap produces now, so the existing tests see no difference. The comment that explained tap's ordering moves into drag's javadoc, where it now describes both.

Division by steps is only reached inside the loop, which requires steps ≥ 1, so steps = 0 is safe and never divides by zero. With steps = 5 from (10, 10) to (40, 40), the moves land at (16, 16), (22, 22), (28, 28), (34, 34) and (40, 40), then the up at (40, 40). The float arithmetic keeps the intermediate points exact for these values.

The new test builds EmptyActivity the same way as the existing one. It takes the handle's global visible rect and the drawer's own global visible rect, asserting both are visible. First it drags across the drawer away from the handle, from (10, 10) to (40, 40), and asserts the drag is consumed. That extends the existing tap at (10, 10) to the moving case.

Then it drags through the decor view from the handle's centre to one pixel inside the drawer's top-left corner. I chose that target deliberately. I don't want the test to depend on the drawer's orientation. A vertical drawer's handle sits at the bottom and opens upward, and a horizontal one's sits at the right and opens leftward. Dragging to the top-left corner pulls toward open in either case. Ten steps make the moves small enough that a tracking drawer would follow them.

After the drag, the test idles the main looper for 500 ms, the same budget as the existing test, so any fling or settle animation a tracking drawer might have started has time to run. It then asserts two things. isMoving() must be false, which would catch a drawer left mid-animation. isOpened() must be false. Both are public SlidingDrawer methods, and the existing test already calls isOpened().

I considered adding moves to the existing test instead of writing a new one. That would change what the existing tap assertions mean. Keeping them separate leaves the tap case intact and gives the drag case its own name. Nothing existing is loosened. The old test still runs its two taps and its closed check unchanged, and tap keeps its signature and behaviour.

Two comments must change with the code. The file header says tap sends a down and an up, and it should also say what drag sends. The class javadoc lists what the class covers, and it should mention that the test drawer is driven with drags as well as taps. No imports are needed, because MotionEvent, SystemClock, Rect, Looper, Duration and shadowOf are all already imported and used.

@@ -1,8 +1,9 @@
 /*
  * Renders the app's views to bitmaps under native graphics and drives them with synthetic touches.
  * draw measures, lays out and draws a view at a fixed size so that its pixels can be compared. tap
- * sends a down and an up at one point through a root view. The tests then read pixel colours,
- * visibility, reported bounds and drawer state.
+ * sends a down and an up at one point through a root view; drag sends a down, a series of evenly
+ * spaced moves and an up from one point to another. The tests then read pixel colours, visibility,
+ * reported bounds and drawer state.
  */
 package com.cyvotia.app203950.ui;
 
@@ -38,7 +39,7 @@
 
 /**
  * The app's own views, inflated from its layouts: the main screen's drawer handle and refresh icon, and the
- * test screen's drawer.
+ * test screen's drawer, driven with both taps and drags.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ViewsTest extends AppTestSupport {
@@ -56,12 +57,29 @@
 		return shot;
 	}
 
+	/** Sends a down and, 50 ms later, an up at one point: a drag with no moves. */
 	private static boolean tap(View root, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		// Both events are dispatched before their results are combined, so the up is sent even if
-		// the down was refused; the result is true only if both were consumed.
-		boolean down = root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		return root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0)) && down;
+		return drag(root, x, y, x, y, 0);
+	}
+
+	/**
+	 * Sends a down at the start point, the given number of evenly spaced moves ending at the end
+	 * point, 10 ms apart, and an up there 50 ms after the last move. Every event is dispatched
+	 * before the results are combined, so later events are sent even if earlier ones were refused;
+	 * the result is true only if all were consumed.
+	 */
+	private static boolean drag(View root, float fromX, float fromY, float toX, float toY, int steps) {
+		long start = SystemClock.uptimeMillis();
+		boolean consumed = root.dispatchTouchEvent(
+				MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		for (int i = 1; i <= steps; i++) {
+			float x = fromX + (toX - fromX) * i / steps;
+			float y = fromY + (toY - fromY) * i / steps;
+			consumed = root.dispatchTouchEvent(
+					MotionEvent.obtain(start, start + 10L * i, MotionEvent.ACTION_MOVE, x, y, 0)) && consumed;
+		}
+		return root.dispatchTouchEvent(
+				MotionEvent.obtain(start, start + 10L * steps + 50, MotionEvent.ACTION_UP, toX, toY, 0)) && consumed;
 	}
 
 	@Test
@@ -129,6 +147,26 @@
 	}
 
 	@Test
+	public void drawerConsumesDragsAndStaysClosedWhenItsHandleIsPulledTowardsOpen() {
+		Activity empty = Robolectric.buildActivity(EmptyActivity.class).setup().get();
+		SlidingDrawer drawer = empty.findViewById(R.id.test_drawer);
+		View root = empty.getWindow().getDecorView();
+		Rect handle = new Rect();
+		assertTrue(drawer.getHandle().getGlobalVisibleRect(handle));
+		Rect area = new Rect();
+		assertTrue(drawer.getGlobalVisibleRect(area));
+
+		// A drag away from the handle is consumed just as a tap there is.
+		assertTrue(drag(drawer, 10, 10, 40, 40, 5));
+		// Pulling the handle to the drawer's top-left corner would open a stock drawer in either
+		// orientation; this one must swallow the whole gesture and neither open nor keep moving.
+		assertTrue(drag(root, handle.centerX(), handle.centerY(), area.left + 1, area.top + 1, 10));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertFalse(drawer.isMoving());
+		assertFalse(drawer.isOpened());
+	}
+
+	@Test
 	public void recycledBitmapDrawableDrawsNothing() {
 		Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.RED);
